Every ad request this handler makes is a plain live request. Both the interstitial and the banner are built with an empty request, so there is no way to mark development or QA devices as test devices. Anyone working on the app sees real ads and risks clicking them, which can get the ad account flagged. The handler should accept test device IDs, either when it is created or later, and attach them to every request it sends. Existing code that creates the handler with just the two ad unit IDs must behave as it does today.

Right now the handler builds its requests in two places, and both build them the same bare way. cacheInterstitial makes a new InterstitialAd, sets the interstitial unit ID and loads it with new AdRequest.Builder().build(). showBanner puts a fresh AdView in the placeholder's slot and calls loadAd with another new AdRequest.Builder().build(). Nothing from outside can reach those builders, so every request is a live one. A developer testing a screen that shows interstitials gets production ads. The only workaround is swapping in test unit IDs at the call site, and that changes which ad unit is exercised, so it does not really test the integration.

The SDK already supports this. AdRequest.Builder has addTestDevice, which takes a device ID (or AdRequest.DEVICE_ID_EMULATOR for emulators) and makes the server return test creatives to that device while the real unit ID stays in use. What is missing is a way to pass device IDs into this handler and a single place where they are applied to every request.

My plan is to keep a list of test device IDs on the handler and add one private method, buildAdRequest, that makes a builder, calls addTestDevice for each stored ID and returns the built request. Both request sites then call that method. Putting it in one helper means the banner and the interstitial can never disagree about which devices are test devices, and any future request site will pick it up too.

Timing is the hard part. As the header comment says, the constructor starts loading an interstitial right away. If a setter were the only way to register devices, the first interstitial would always go out as a live request, because it is sent before the caller could call the setter. That first request is the one most likely to be shown in a quick test session. So I also want the IDs available at construction. I will add a second constructor that takes the two unit IDs followed by a String varargs of device IDs. It calls super, registers each device, and only then calls cacheInterstitial. The existing three-argument constructor will delegate to it with an empty array.

I thought about turning the existing constructor itself into the varargs one. That works at the source level, because a three-argument call matches a varargs signature. But keeping the explicit three-argument constructor keeps the exact signature the program already uses, and it costs one line. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity. The delegating call passes a String[] in the fourth position, which matches the varargs parameter directly.

For registering devices later I am adding a public addTestDevice(String) and a clearTestDevices(). These are worth having because device IDs are often only known at runtime; the SDK prints the ID to logcat the first time it runs on a device. addTestDevice ignores a null or zero-length ID and skips an ID that is already in the list, so repeated calls during setup do not pile up duplicates in every request. clearTestDevices empties the list, and the next request is a plain live request again.

It matters what a late registration does not do. The interstitial already loading when addTestDevice is called keeps the request it was sent with. I could re-cache the interstitial from inside addTestDevice so the change takes effect at once. But that replaces the interstitialAd field, and if showInterstitial has just attached a show-on-load listener to the ad in flight, that listener would be lost and the interstitial would never appear. Not re-caching is the safer choice. The next interstitial request, whether it comes from a close or from showInterstitial finding nothing loaded, is built through buildAdRequest and carries the new device. Banners pick it up on the next showBanner call. I will write this down in a comment on addTestDevice so nobody expects an immediate effect. The header comment also gets a sentence saying every request carries the registered test device IDs.

The list is a final field with an inline initializer, so it is ready before the constructor body runs. Registering devices from the constructor therefore works, and so does the cacheInterstitial call that follows. This depends on HandlerAbstractClass not calling cacheInterstitial from its own constructor, because there the field would still be null. That is probably the case, since this class calls cacheInterstitial explicitly right after super, but it is worth checking. If the varargs array itself is null, which happens when someone writes the call with an explicit null, the constructor skips the loop instead of failing. The handler then simply has no test devices.

An example with the current code: new AdMobHandler(activity, "admob", "admob-banner") sends the interstitial request with no test devices. A later showBanner on a placeholder sitting in a RelativeLayout sends the banner request with no test devices either. Both are live. With the new code that same call delegates with an empty array, the loop adds nothing, and buildAdRequest returns a request equal to what new AdRequest.Builder().build() gave before. So the existing test construction and every current caller see no difference.

A second example: new AdMobHandler(activity, "admob", "admob-banner", AdRequest.DEVICE_ID_EMULATOR, "ABC123"). After super, the list holds those two IDs in that order. The first interstitial request then has both test devices attached, and so does every banner request. If the caller later calls addTestDevice("ABC123") again, the list still holds two entries. After clearTestDevices(), the next showBanner sends a request with no test devices.

Nothing else in the request flow changes. showBanner still swaps the view at the same index and copies the id, the interstitial listeners are untouched, and unit IDs are still taken from INTERSTITIAL_ID and BANNER_ID. The only change in request content is the test device list, and it is empty unless a caller asks for it. I need two new imports, java.util.List and java.util.ArrayList. They go in their own group above the android imports.

For tests, I want to pin down a few things. The three-argument constructor still produces a handler whose first request has no test devices. Devices passed to the four-argument constructor appear on the very first interstitial request, not only on later ones. addTestDevice with null, with an empty string and with a duplicate leaves the list unchanged. A device added after construction appears on the next showBanner request but not on the interstitial already in flight. After clearTestDevices, requests are plain again. In a Robolectric-style setup the easiest check is probably through the built AdRequest and its isTestDevice(context) answer, or by exercising buildAdRequest indirectly through showBanner.

@@ -3,9 +3,14 @@
  * interstitial right away. showInterstitial shows it if it is loaded; if not, it loads a fresh one
  * and shows it once the load finishes. Closing an interstitial loads the next one and runs the
  * close callback, and a failed load runs the error callback, which BackfillHandler uses for its
- * fallback. showBanner swaps a placeholder view for a new banner in the same slot.
+ * fallback. showBanner swaps a placeholder view for a new banner in the same slot. Every request
+ * the handler sends carries the registered test device IDs, so those devices receive test ads
+ * from the real ad units instead of live ones.
  */
 package handling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,10 +25,24 @@
 
 public class AdMobHandler extends HandlerAbstractClass {
 	private InterstitialAd interstitialAd;
+	// Device IDs that should receive test ads. Every request built by this handler carries them.
+	private final List<String> testDeviceIds = new ArrayList<String>();
 
 
 	public AdMobHandler(Context context, String interstitial_ID, String banner_ID) {
+		this(context, interstitial_ID, banner_ID, new String[0]);
+	}
+
+	/*
+	 * The test devices are registered before the first interstitial is requested, so even the ad
+	 * loaded at construction is a test ad on those devices.
+	 */
+	public AdMobHandler(Context context, String interstitial_ID, String banner_ID, String... testDevices) {
 		super(context, interstitial_ID, banner_ID);
+		if (testDevices != null) {
+			for (String testDevice : testDevices)
+				addTestDevice(testDevice);
+		}
 		cacheInterstitial();
 	}
 
@@ -111,7 +130,7 @@
 			parent.removeView(adViewOld);
 			adView.setId(id);
 			parent.addView(adView, index);
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest());
 			
 		}
 
@@ -123,9 +142,32 @@
 	public void cacheInterstitial() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		interstitialAd.loadAd(adRequest);
 		
 	}
 
+	/*
+	 * Adds a device that should receive test ads. Banners pick it up on the next showBanner call.
+	 * An interstitial that is already loading keeps the request it was made with; the next one
+	 * requested (after a close, or from showInterstitial) carries the device.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0 || testDeviceIds.contains(deviceId))
+			return;
+		testDeviceIds.add(deviceId);
+	}
+
+	// Later requests go out as plain live requests again.
+	public void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String testDevice : testDeviceIds)
+			builder.addTestDevice(testDevice);
+		return builder.build();
+	}
+
 }
